The adjust dialog can be run only once. After Start is pressed the button stays disabled for as long as the dialog is open. The only way to stop adjusting is to close the dialog. If AdjustDevice reports an error, the loop ends and the dialog is left showing the error with no way to retry.

Users should be able to stop the live adjustment without closing the dialog, and start it again afterwards. This should also work after a scanner error. The button should show at all times whether pressing it will start or stop the adjustment.

Today btnStartActionPerformed clears StopThread, disables btnStart and calls AT.start(). The AdjustThread is created once, in the constructor, and the button is never enabled again. The comment there says this on purpose: a Thread cannot be started twice, so Start can work only once. The worker loop in RunAdjust ends in two ways. One is AdjustDevice reporting an error, which makes Adjust return false. The other is StopThread being raised, and only the close listener does that.

So the dialog gives no way to pause the live image, and no way to recover from an error. After an error the label reads "AdjustDevice Error: " plus the code, the button is grey, and StopThread is still false even though nothing runs. That also contradicts the field's own description: true means idle.

The root cause is the single, pre-made thread object. The fix is to keep AT as "the current worker" rather than "the only worker". Each Start after the first makes a fresh AdjustThread when the old one has left the NEW state, and the field keeps its name. I expect AdjustDlgCloseListener reads dlg.AT and dlg.StopThread when the window closes. Joining "whatever AT is now" therefore stays correct.

The constructor still builds the first thread, so code that creates the dialog and inspects it before Start sees the same state as today. The test constructs one with a non-modal owner frame, and NBioScanTestDlg opens it modally. I check Thread.State.NEW instead of always making a new thread, so the thread made with the dialog is the one that runs on the first Start.

For the button I use one toggle instead of adding a second Stop button. The existing layout gives btnStart the full width. The flag already tells the two states apart: StopThread is true when idle and false while running. When the flag is false, a press means stop. It sets StopThread, disables the button and shows "Stopping...". A stop takes effect only after the current AdjustDevice call returns, as the comment above the while loop says. Disabling the button during that window keeps a second press from starting a new worker while the old one is still inside the SDK.

The button must come back once the loop ends, whatever the cause. RunAdjust wraps the while loop in try/finally and posts AdjustFinished with SwingUtilities.invokeLater. That method sets StopThread back to true and restores the text "Start" and the enabled state. I use invokeLater rather than invokeAndWait on purpose. The close listener joins the worker, probably from the event thread. If the worker blocked waiting on that same thread, closing during a run would deadlock. With invokeLater the worker posts and exits, the join returns, and the posted runnable then harmlessly touches a disposed dialog. The finally also covers an unexpected runtime exception out of the SDK callback, so the button never stays stuck.

Edge cases. After an error the loop exits while StopThread is still false, and for a moment the button still reads "Stop" and is enabled. A press in that gap takes the stop branch, which only raises the flag, disables the button and shows "Stopping...". AdjustFinished then resets everything, so nothing starts twice. When AdjustFinished runs, the old thread may still be finishing its finally block, so its state is not NEW. The next Start therefore makes a new thread instead of calling start() on a live or dead one, and no IllegalThreadStateException is possible. The label is not cleared on stop. It keeps the last brightness or the error text, which is the useful thing to look at after stopping.

Two examples. Take a dialog whose AdjustDevice fails on its first pass. Today the label shows "AdjustDevice Error: " and the code, the button stays disabled, and StopThread stays false. With the change the label shows the same error, but the button reads "Start" and is enabled, and StopThread is true. Pressing it creates a second AdjustThread and tries again. Now take a normal run where the user presses the button while it reads "Stop". The current pass finishes and Adjust returns true, but the loop sees StopThread true and exits. The button then returns to "Start", and pressing it resumes the brightness updates on a new thread.

Several comments become false and need mending. The header says a single AdjustThread is started and that the loop ends only on error or close. The AT field documentation says the thread is made with the dialog and started by Start. The constructor comment says Start works once and the button stays disabled afterwards. Each of these now describes the toggle and the fresh thread per Start. The existing line noting that StopThread must be false before start stays true and stays where it is. A new import of javax.swing.SwingUtilities is needed.

A test should pin down three things. A new dialog's button reads "Start". Pressing it twice produces a stopping state, not an exception. After the worker ends, a third press starts a thread different from the first AT. The error path is worth checking with a scanner stub that reports an error: once the event queue drains, the button should be enabled again and StopThread true.

@@ -1,9 +1,10 @@
 /*
- * Pressing Start clears StopThread and starts the single AdjustThread, whose RunAdjust calls
+ * Pressing Start clears StopThread and starts a fresh AdjustThread, whose RunAdjust calls
  * AdjustDevice again and again with one option object. That option's callback draws each raw image
- * and writes the brightness to the label. The loop ends when AdjustDevice reports an error or when
- * AdjustDlgCloseListener sets StopThread; the listener then joins the thread before the dialog is
- * disposed.
+ * and writes the brightness to the label. While the loop runs the button reads Stop; pressing it
+ * sets StopThread. Once the loop ends, by a stop or an AdjustDevice error, the button reads Start
+ * again so the adjustment can be restarted. On close AdjustDlgCloseListener sets StopThread and
+ * joins the current thread before the dialog is disposed.
  */
 import com.mivovex.SDK.BSP.NBioScanJNI;
 
@@ -15,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -25,7 +27,8 @@
 public class AdjustDlg extends JDialog {
 	NBioScanJNI Scan;
 	/**
-	 * Made with the dialog and started by Start; AdjustDlgCloseListener joins it on close, which
+	 * The current worker. Made with the dialog and replaced by a fresh thread on each later Start,
+	 * since a Thread cannot be started twice; AdjustDlgCloseListener joins it on close, which
 	 * returns at once if it was never started.
 	 */
 	AdjustThread AT;
@@ -46,8 +49,8 @@
 
 		this.Scan = _Scan;
 		this.StopThread = true;
-		// The thread is made only once and a Thread cannot be started twice, so Start works once;
-		// the button stays disabled afterwards.
+		// The first thread is made here; btnStartActionPerformed makes a new one when this one has
+		// already run, so Start can be pressed again after each stop or error.
 		this.AT = new AdjustThread();
 		// Closing raises StopThread and waits for the worker before the dialog is disposed.
 		addWindowListener(new AdjustDlgCloseListener(this));
@@ -124,14 +127,45 @@
 		};
 		// The flag is checked before each pass, so a stop takes effect only after the current
 		// AdjustDevice call returns.
-		while ((!this.StopThread) && (Adjust(option))) {
+		try {
+			while ((!this.StopThread) && (Adjust(option))) {
+			}
+		} finally {
+			// invokeLater, not invokeAndWait: the close listener may be joining this thread from
+			// the event thread.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					AdjustDlg.this.AdjustFinished();
+				}
+			});
 		}
 	}
 
+	/**
+	 * Runs on the event thread after the worker's loop ends, whether by a stop or an error, and
+	 * makes the dialog ready for another Start.
+	 */
+	private void AdjustFinished() {
+		this.StopThread = true;
+		this.btnStart.setText("Start");
+		this.btnStart.setEnabled(true);
+	}
+
 	private void btnStartActionPerformed(ActionEvent evt) {
+		if (!this.StopThread) {
+			// Running: ask the worker to stop. The button stays disabled until the current
+			// AdjustDevice call returns and AdjustFinished resets it.
+			this.StopThread = true;
+			this.btnStart.setEnabled(false);
+			this.btnStart.setText("Stopping...");
+			return;
+		}
 		// StopThread must be false before start, or the loop exits at once.
 		this.StopThread = false;
-		this.btnStart.setEnabled(false);
+		if (this.AT.getState() != Thread.State.NEW) {
+			this.AT = new AdjustThread();
+		}
+		this.btnStart.setText("Stop");
 		this.AT.start();
 	}
 
